When the detail grid layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that, runs again and meets the next, one crash at a time. A failed bind should report every missing view in one message. The exception type and the wording for a single missing view should stay the same.

The lookups in `bind` leave the labeled block at the first null, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with it. That `id` is all the failure path looks at, so anything else absent from the same layout goes unmentioned. The comment beside the `info_holder` check says as much: with `info_holder` and `info_icon` both gone, only `info_holder` is reported. Missing views tend to come in groups, for instance when a container is dropped or a layout variant is out of date, so one name often understates the damage. The adapters reach this code through both `inflate` and `bind`, so a broken layout surfaces while a device list is being built, where each retry is slow.

I want the extra work to sit entirely in the failure path. The alternative is to let all the lookups run, collect nulls as they go and decide at the end, but that reshapes every check in the method and burdens the successful case for the sake of an error message. Going over the required IDs again once a lookup has failed costs nothing when the layout is sound and leaves the early breaks alone. The price is a second list of the IDs, which has to follow the lookups. I keep it in the same method with a comment saying so, and I start the message from `id` itself, not from the list, so even if the list falls behind, the view that caused the failure is still named.

Take a layout without `info_holder` and `info_icon`. Today the message is "Missing required view with ID: " followed by the resource name of `info_holder`, and nothing else. Afterwards the same text is followed by a comma, a space and the resource name of `info_icon`. If only `info_icon` is absent, the scan skips it because it equals `id`, finds the others present and appends nothing, so the message is exactly what it is today. The prefix and the exception type do not move either.

The second pass uses `ViewBindings.findChildViewById`, the same call as the lookups, so "missing" means the same thing in both. There the result is only compared with null and never assigned to a specific widget type, so a later view of the wrong class counts as present and cannot replace the report with a `ClassCastException`. Each extra name goes through `getResourceName`, which throws for an ID it cannot resolve; these are probably all ordinary resource IDs, so I add no fallback.

The header comment and the one beside the `info_holder` check both describe first-only reporting and have to change too. A test should pin three cases: one missing view gives the present message exactly, two missing views appear in lookup order separated by a comma, and an empty root names every required view once.

@@ -2,7 +2,7 @@
  * Holds typed references to the thirteen child views of one detail-grid layout so callers skip
  * repeated lookups. inflate builds the view tree, optionally adds it to a parent, and passes its
  * root to bind. bind looks up each child ID in a fixed order and either builds the immutable
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming every ID it could not find.
  */
 package app.binding;
 
@@ -142,7 +142,7 @@
       id = ViewIds.info_holder;
       LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
       // Lookups stop at the first failure: if info_holder and info_icon were both absent, this
-      // break fires first and only info_holder is reported.
+      // break fires first, and the code after the block finds that info_icon is missing too.
       if (infoContainer == null) {
         break missingId;
       }
@@ -211,9 +211,22 @@
           badgeImage, titleText, subtitleText, detailText, contentContainer, extraText, firstRow,
           lastText, secondRow, heroImage);
     }
-    // Turns the numeric ID back into its resource name for the message; this runs only when a
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric IDs back into resource names for the message; this runs only when a
+    // lookup failed. id belongs to the first missing view, so its name leads.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The same IDs in the same order as the lookups above; a view added there belongs here too.
+    int[] requiredIds = {
+        ViewIds.primary_button, ViewIds.center_text, ViewIds.info_holder, ViewIds.info_icon,
+        ViewIds.info_title, ViewIds.info_text, ViewIds.left_text, ViewIds.linearlayout,
+        ViewIds.middle_text, ViewIds.middle_tablerow, ViewIds.right_text, ViewIds.right_tablerow,
+        ViewIds.timeshift_icon
+    };
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a view of an unexpected class does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
